The diet entry screen's ViewModel keeps one parent habit object and one diet child object alive for its whole life. Every save overwrites those same objects, and the id has to be reset by hand so the database does not reuse the previous one. If a write is still pending, or is queued on another thread, the next save can alter an object that has not been persisted yet. Each save should work with its own parent and child, and the insert logic should be easier to follow. Behaviour for callers must stay the same.

Today `NouRegAlimentacioViewModel` holds two mutable fields, `mRegHabit` and `mRHAlimentacio`, which the constructor creates once. `insert` overwrites every setter on them, starting with `mRegHabit.setId(0)`. That reset is only needed because the object is shared between calls. It then passes the parent to `mRepository.insertRegistreHabit`, reads back the generated id, fills the child and passes it to `mRepository.insertRHAlimentacio`. The file's header comment states the design directly: both entities are built once in the constructor and overwritten on each call.

That design is awkward in two ways. First, the object handed to the repository is still owned by the ViewModel, and the ViewModel changes it on the next call. `insertRHAlimentacio` returns nothing, so the repository probably queues that write on a background executor. If so, a second `insert` that arrives quickly can rewrite `mRHAlimentacio`'s `idRegistre`, `quantitat` and flags before the first queued write reads them. The first child row would then carry the second entry's values, or the same object would be written twice. The shared parent carries the same risk for any field the repository reads late. Second, the body of `insert` mixes building the rows with the ordering rule that links them, so the one constraint that matters, parent first and then the child using the returned id, is buried among nine setter calls.

Here is a concrete case. Two entries are saved back to back: the first with quantitat 3, fruita true, verdura false, and the second with quantitat 1, fruita false, verdura true. The repository returns 7 and then 8 as parent ids. With the current lines, both child writes receive the same `mRHAlimentacio` instance. If the first write runs only after the second call has reset the fields, both rows end up with idRegistre 8, quantitat 1, fruita false and verdura true. Row 7 is then left without a child, and its diet data is lost. With fresh objects per call, the first child is a separate instance that keeps idRegistre 7, quantitat 3, fruita true and verdura false no matter when it is written. The second child keeps idRegistre 8 and its own values.

The simplest fix the code itself suggests is to stop keeping the entities as state. I will drop both fields and the two constructor lines that create them. `insert` will then build a fresh parent and a fresh child each time, through two small private builders. One builds the parent from the `RegistreAlimentacio`. The other builds the child from the returned parent id and the same input. `insert` itself shrinks to the two repository calls in their required order, with the existing comment about ordering kept right above them. Because nothing outside the constructor assigns `mRepository`, it can become `final` like `mUsuariId`.

Another option would be to keep the fields and make `insert` synchronized, or to clone the entities before handing them over. Synchronizing does not help if the repository defers the write, because the lock is released before the deferred write runs. Cloning would need copy code on the entities that does not exist, and it would keep the odd ownership model in place. Building new objects per call costs two small allocations per save, which is negligible for a user-triggered action. It also removes the whole class of bug rather than guarding against it.

I will keep `setId(0)` in the parent builder even though a freshly constructed entity probably already has id 0 from the primitive default. I cannot confirm what the no-arg constructor of `RegistreHabitSaludable` does. The explicit value also documents that the database is meant to assign the key. The same applies to `setTancat(false)`. The comment explaining that ALIMENTACIO's tipus is 2, so the parent row carries factor 2, moves into the builder next to the call it describes. It stays accurate there.

Callers are unaffected. The activity creates the ViewModel through `Factory` and calls `insert(regAlimentacio)`, and the test builds the same ViewModel through the factory. The public constructor signature, the `insert` signature and the factory stay as they are. The values written for a single save are identical to today's: the same user id, factor, date-time, closed flag, quantity, fruit and vegetable flags, and parent id. The order of the two repository calls is also unchanged.

One comment becomes false with this change: the header sentence saying both entities are built once in the constructor and overwritten on each call. I will rewrite it to say that they are built fresh on each call, so nothing carries over between inserts. The class javadoc and the `insert` javadoc, "Insereix els dos registres (pare i fill)", stay correct as written.

For edge cases, a `RegistreAlimentacio` with null date-time behaves exactly as before, since it is passed through the same setter. If `insertRegistreHabit` throws, the child is never built or written, which matches the current sequence. If the repository probably returns -1 on a failed insert, that value still flows into the child exactly as it does now. This refactor deliberately does not change that behaviour.

A test should pin down independence between calls. It should call `insert` twice on one ViewModel with different quantities and flags. Then it should check that two parent rows exist, each with factor `FactorRisc.ALIMENTACIO.getTipus()` and the current user id. It should also check that each child row points at its own parent id and keeps its own quantity and flags. A repository double that records the entity references it receives could additionally assert that the two child objects are distinct instances, which the current code would fail.

@@ -3,7 +3,8 @@
  * nested Factory fetches the repository and the current user id from the FiftyApp application and
  * injects them into each ViewModel it creates. insert fills and writes the parent, then copies the
  * quantity and the fruita and verdura flags onto the child, together with the id returned for the
- * parent. Both entities are built once in the constructor and overwritten on each call.
+ * parent. Both entities are built fresh on each call, so nothing from one insert carries over to
+ * the next or can be altered while an earlier write is still pending.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
@@ -24,10 +25,8 @@
  * ViewModel per al Nou Registre d'Alimentació.
  */
 public class NouRegAlimentacioViewModel extends AndroidViewModel {
-    private FiftyAppRepository mRepository;
+    private final FiftyAppRepository mRepository;
     private final long mUsuariId;
-    private RegistreHabitSaludable mRegHabit;
-    private RHAlimentacio mRHAlimentacio;
 
     public NouRegAlimentacioViewModel(@NonNull Application application,
                                       FiftyAppRepository repository,
@@ -35,8 +34,6 @@
         super(application);
         mRepository = repository;
         mUsuariId = usuariId;
-        mRegHabit = new RegistreHabitSaludable();
-        mRHAlimentacio = new RHAlimentacio();
     }
 
     /**
@@ -45,23 +42,43 @@
      * @param alimentacio registre d'alimentacio a insertar a la BBDD.
      */
     public void insert(RegistreAlimentacio alimentacio) {
-        //Registre Habitual
-        mRegHabit.setId(0);
-        mRegHabit.setIdUsuari(mUsuariId);
-        // ALIMENTACIO's tipus is 2, so this parent row carries factor 2.
-        mRegHabit.setFactorRisc(FactorRisc.ALIMENTACIO.getTipus());
-        mRegHabit.setDataHora(alimentacio.getDataHora());
-        mRegHabit.setTancat(false);
         // The returned id is the only link between the two rows, and the child below is written
         // with it, so the parent insert has to come first.
-        long idRegistre = mRepository.insertRegistreHabit(mRegHabit);
+        long idRegistre = mRepository.insertRegistreHabit(crearRegistreHabit(alimentacio));
+        mRepository.insertRHAlimentacio(crearRHAlimentacio(idRegistre, alimentacio));
+    }
 
-        //Registre Alimentacio
-        mRHAlimentacio.setIdRegistre(idRegistre);
-        mRHAlimentacio.setQuantitat(alimentacio.getQuantitat());
-        mRHAlimentacio.setFruita(alimentacio.isFruita());
-        mRHAlimentacio.setVerdura(alimentacio.isVerdura());
-        mRepository.insertRHAlimentacio(mRHAlimentacio);
+    /**
+     * Crea un nou registre habitual (pare) per a l'alimentacio indicada.
+     *
+     * @param alimentacio registre d'alimentacio d'origen.
+     * @return registre pare nou, sense id assignat.
+     */
+    private RegistreHabitSaludable crearRegistreHabit(RegistreAlimentacio alimentacio) {
+        RegistreHabitSaludable regHabit = new RegistreHabitSaludable();
+        regHabit.setId(0);
+        regHabit.setIdUsuari(mUsuariId);
+        // ALIMENTACIO's tipus is 2, so this parent row carries factor 2.
+        regHabit.setFactorRisc(FactorRisc.ALIMENTACIO.getTipus());
+        regHabit.setDataHora(alimentacio.getDataHora());
+        regHabit.setTancat(false);
+        return regHabit;
+    }
+
+    /**
+     * Crea un nou registre d'alimentacio (fill) enllaçat amb el pare.
+     *
+     * @param idRegistre  id del registre pare ja inserit.
+     * @param alimentacio registre d'alimentacio d'origen.
+     * @return registre fill nou.
+     */
+    private RHAlimentacio crearRHAlimentacio(long idRegistre, RegistreAlimentacio alimentacio) {
+        RHAlimentacio rhAlimentacio = new RHAlimentacio();
+        rhAlimentacio.setIdRegistre(idRegistre);
+        rhAlimentacio.setQuantitat(alimentacio.getQuantitat());
+        rhAlimentacio.setFruita(alimentacio.isFruita());
+        rhAlimentacio.setVerdura(alimentacio.isVerdura());
+        return rhAlimentacio;
     }
 
 
